The class defines the sort and summary strings, but nothing says which of them make up the sort choices and which make up the summary choices, or in what order. Any screen offering them must repeat the lists by hand. Keep both lists next to the constants.

Today the class holds only loose string constants. The grouping into sort fields, summary fields and condition fields exists only as comment headings. The query designer dialog builds its own arrays: NONE, ASC, DESC for sorting, and NONE, GROUP_BY, SUM through LAST, then WHERE for summaries. So the set of valid choices and their display order live in a second place. Adding a new aggregation here means remembering to extend that array as well. Nothing in this class ties the two together.

I want each choice list defined once, right beside the constants it is made of. The obvious shortcut is a public static final String[] next to each group. Arrays are mutable, though, so one caller could reorder or overwrite the shared list for every other caller. Instead I add two static methods, one after DESC and one after WHERE. Each returns a fresh array on every call. I am not turning the constants into an enum. The converter compares them as plain strings with equalsIgnoreCase, and the tests pass them as plain strings, and that must keep working unchanged. No existing constant, value or name changes.

The order has to match what the dialog builds today, so that pointing the dialog at these methods later does not reorder its combo boxes. NONE comes first in both lists. WHERE comes last among the summary choices even though it is declared under the condition heading. That is why the summary list sits after the WHERE declaration. Switching the dialog over is a separate follow-up in that class.

Examples: the sort list gives "[none]", "asc", "desc". The summary list has 12 entries. Its second is "Group By" and its last is "Where". A test should pin both sequences against the dialog's current order. It should also check that changing an element of one returned array does not change the array returned by the next call.

@@ -18,6 +18,16 @@
     * Sort the specified field in descending order.
     */
     public static final String DESC = "desc";
+
+    /**
+    * Returns the choices offered for a sort field, in display order, starting
+    * with {@link #NONE}. A new array is returned on each call.
+    *
+    * @return the sort choices
+    */
+    public static String[] sortChoices() {
+        return new String[] { NONE, ASC, DESC };
+    }
 
     // summary fields
     /**
@@ -73,6 +83,17 @@
     * Specify a condition on the specified field.
     */
     public static final String WHERE = "Where";
+
+    /**
+    * Returns the choices offered for a summary field, in display order, starting
+    * with {@link #NONE} and ending with {@link #WHERE}. A new array is returned on each call.
+    *
+    * @return the summary choices
+    */
+    public static String[] aggregationChoices() {
+        return new String[] { NONE, GROUP_BY, SUM, AVE, COUNT, MIN, MAX, STD_DEV, VAR, FIRST, LAST,
+            WHERE };
+    }
 
     // Analysis options for existing and missing values
     public static final String BIT0 = "0";
